The doctor payment dialog passes any number that parses to the activity's payment step, including 0, negative amounts, and "NaN" or "Infinity". There is also no way for the screen that opens the dialog to cap how much may be entered. The dialog should refuse amounts that are not positive and finite. The host should be able to set an optional upper limit, with an explanatory toast when it is exceeded.

Today `pay` makes two checks. An empty field shows "请输入支付金额". Text that `Float.parseFloat` rejects shows "支付金额格式错误". Anything that gets through goes straight to `((IMActivity)getActivity()).toPay(money)` and the dialog is dismissed. `parseFloat` is generous, though. "0" gives 0.0, "-5" gives -5.0, and "NaN" and "Infinity" parse without any exception. So an entry of "-5" currently calls `toPay(-5.0)` and closes the dialog as if the payment were valid. The opening activity also has no say over how large a payment may be. It only creates the dialog and shows it, and the dialog offers nothing beyond `setMsg`.

I want to keep the validation inside the dialog, next to the existing checks, rather than push it into `toPay`. The dialog is the only place that can show a toast and stay open, so the user can correct the value. If `toPay` rejected the amount, the dialog would be dismissed right after it anyway. For the limit I am adding a plain setter modelled on `setMsg`, holding a float field that defaults to 0 and means "no limit" when it is 0 or below. I chose a setter over a constructor argument or a Bundle argument because it matches how `msg` is already configured. The activity builds the dialog with the no-argument constructor, so that call keeps compiling. The default also leaves the upper bound unchanged for any caller that never sets it.

The new checks go right after the parse succeeds and before `toPay`. The first check refuses `money.isNaN() || money.isInfinite() || money <= 0` with a toast saying the amount must be greater than 0, and returns without dismissing. The second check applies only when `maxAmount > 0` and refuses `money > maxAmount` with a toast naming the limit. An amount exactly equal to the limit is accepted. Because `money` is a boxed `Float`, I call `isNaN` and `isInfinite` on it directly, and the `<= 0` comparison unboxes it. The existing comment about empty and non-numeric input stays true. The javadoc examples ("12.50", empty, "abc") also still hold, so they can stay as they are.

Callers will notice one change even without setting a limit. Zero, negative and non-finite amounts no longer reach `toPay`. Instead the dialog stays open with a toast. That is the intended behavioural change. The limit message concatenates the float, so a limit of 100 reads as "100.0". That is acceptable and avoids pulling in formatting code.

Some examples. With no limit set, "12.50" still gives `toPay(12.5)` and dismisses. "0" currently calls `toPay(0.0)` and closes, and afterwards it shows the greater-than-0 toast and stays open. "NaN" currently reaches `toPay(NaN)` and is now refused the same way. With a limit of 100, "150" is refused with the limit toast, while "100" is paid. A test should cover exactly these: 0, a negative value, NaN and Infinity are refused; a value equal to the limit passes; a value just above it is refused; and a non-positive limit imposes no cap.

@@ -31,6 +31,16 @@
     private String msg;
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+    // Upper limit for the amount entered; 0 or less means there is no limit.
+    private float maxAmount = 0f;
+
+    /**
+     * Sets the largest amount the user may pay. Amounts above it are refused with a toast and
+     * the dialog stays open. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxAmount(float maxAmount) {
+        this.maxAmount = maxAmount;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,16 @@
                 Toast.makeText(getContext(),"支付金额格式错误",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Zero, negative and non-finite amounts are refused and the dialog stays open.
+            if(money.isNaN() || money.isInfinite() || money <= 0){
+                Toast.makeText(getContext(),"支付金额必须大于0",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An amount above the optional limit is refused as well.
+            if(maxAmount > 0 && money > maxAmount){
+                Toast.makeText(getContext(),"支付金额不能超过"+maxAmount,Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((IMActivity)getActivity()).toPay(money);
             // The dialog closes only after toPay has been called with the amount.
             dismiss();
